In ResidencePickerDialog, the code that opens the bottom sheet at full height is harder to read than the job it does. Building the dialog, looking up the sheet container and resizing it are all nested inside onCreateDialog, with a cast back to a type that is already known and extra temporary variables. Please simplify this so that creating the dialog and sizing the sheet can each be read separately, and drop anything redundant that goes with it. Behaviour must stay exactly as it is: full height, expanded on show, and default size if the container is not found.

onCreateDialog does two jobs at once. It constructs a BottomSheetDialog, and inside apply it registers an on-show listener that contains the whole sizing procedure: find the container, fetch its BottomSheetBehavior, set the height to MATCH_PARENT and set the state to STATE_EXPANDED. The sizing statements therefore sit inside a let, inside a lambda, inside an apply, inside the method. The logic is short, but a reader has to unwind three scopes to see that the method simply returns a dialog.

The cast is the clearest sign of the awkwardness. The listener receives a DialogInterface, so the code casts it to BottomSheetDialog before calling findViewById. Yet the listener is registered on a BottomSheetDialog created just above it, and Android passes that same dialog to the listener. The cast recovers a type that the surrounding code already has. Holding the dialog in a local value, sheetDialog, and letting the lambda use it removes both the cast and the extra bottomSheetDialog variable.

I move the sizing into a private function, expandToFullHeight, which takes the BottomSheetDialog as its parameter. onCreateDialog then reads as construct, register, return. Removing only the cast and keeping everything inside apply would be a smaller step, but the let block would still be nested in the listener. I also consider doing the sizing directly in onCreateDialog without a listener, and reject it: the container probably does not exist until the dialog has content, and the present code deliberately waits for the show event.

The missing-container case must survive. Today the safe call on bottomSheet skips the block when findViewById returns null, so height and state keep their defaults. In the new function an early return on null does the same. This return leaves only expandToFullHeight, and nothing follows the call in the listener, so no other work is skipped. The comment explaining this case moves into the function's documentation, because it is still the least obvious part of the behaviour.

Take a container whose layout height is WRAP_CONTENT, which is -2. Under the present lines the listener changes the height to MATCH_PARENT, which is -1, assigns the same layoutParams object back to the view and sets the state to STATE_EXPANDED. Under the new lines apply sets the height on that same object and returns it, so the view gets the identical object with height -1, and then the same state. When findViewById gives null, both versions change nothing.

Two details deserve care. I keep the assignment back to sheet.layoutParams even though the object is unchanged, because the setter is what requests a new layout; changing the field alone would not. The behavior is now fetched after the height is set rather than before. BottomSheetBehavior.from only reads the behavior attached to the view's layout parameters, and those are the same object throughout, so the result is the same. The state is still set after the height, as it is now.

Two small things go along with this. The import of kotlin.Unit is redundant, since Kotlin imports that package by default, and the type of onConfirm resolves to the same Unit without it. The comment at the top of the file says that the fragment builds its own dialog in order to resize the sheet, so I reword it to name expandToFullHeight, where that now happens. Callers create ResidencePickerDialog with its no-argument constructor and configure it with apply; neither the constructor nor any public member changes, so they need no adjustment.

The listener now captures the fragment and the dialog, because expandToFullHeight is a member function. I accept that, since the dialog belongs to this fragment anyway. A test should show the fragment and check that the design_bottom_sheet view has a layout height of MATCH_PARENT and that its behavior ends in STATE_EXPANDED once the sheet settles. It should also check that the cancel button still dismisses the sheet, while the confirm button only invokes onConfirm.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with a confirm button and a cancel button, opened fully expanded at full
- * screen height. The fragment builds its own BottomSheetDialog so it can resize the sheet when it
- * is shown. It inflates the two-button layout in onCreateView and wires the buttons in
- * onViewCreated, so binding is set before any listener uses it.
+ * screen height. The fragment builds its own BottomSheetDialog, and expandToFullHeight resizes the
+ * sheet each time that dialog is shown. The two-button layout is inflated in onCreateView and the
+ * buttons are wired in onViewCreated, so binding is set before any listener uses it.
  */
 package app.bottomsheet
 
@@ -15,7 +15,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import kotlin.Unit
 
 class ResidencePickerDialog : BottomSheetDialogFragment() {
 
@@ -30,23 +29,9 @@
     var onConfirm: (() -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return BottomSheetDialog(requireContext(), theme).apply {
-            // Open the sheet fully expanded at full height
-            setOnShowListener { dialog ->
-                val bottomSheetDialog = dialog as BottomSheetDialog
-                // The sheet container is looked up by the Material library's id; if it is not
-                // found, the sheet keeps its default height and state.
-                val bottomSheet =
-                    bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-                bottomSheet?.let {
-                    val behavior = BottomSheetBehavior.from(it)
-                    val layoutParams = it.layoutParams
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    it.layoutParams = layoutParams
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
-            }
-        }
+        val sheetDialog = BottomSheetDialog(requireContext(), theme)
+        sheetDialog.setOnShowListener { expandToFullHeight(sheetDialog) }
+        return sheetDialog
     }
 
     override fun onCreateView(
@@ -64,4 +49,19 @@
         binding.confirmButton.setOnClickListener { onConfirm?.invoke() }
         binding.cancelButton.setOnClickListener { dismiss() }
     }
+
+    /**
+     * Opens the sheet fully expanded at full height. The sheet container is looked up by the
+     * Material library's id; if it is not found, the sheet keeps its default height and state.
+     */
+    private fun expandToFullHeight(sheetDialog: BottomSheetDialog) {
+        val sheet =
+            sheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+                ?: return
+        // Assigning the params back makes the view request a new layout.
+        sheet.layoutParams = sheet.layoutParams.apply {
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
